When a tab is selected while its focus memory is suppressed, the effect gives up at once. If the suppression ends a moment later and the user is still on that tab, nothing restores focus, and on a television the remote is left without a sensible target until the user switches tabs again. Callers should be able to ask for focus to be restored once the suppression ends, within a time limit they choose, so that focus does not jump long afterwards. The restore must use up-to-date screen data. Callers that do not ask for this must see today's behaviour.

The effect runs in `LaunchedEffect(selectedTabIndex)`, so it starts once per tab selection. When `suppressFocusMemoryForTab` is true at that moment, it returns immediately. The comment beside that return explains the intent: the final assignment is skipped, the old record stays, and a later switch back to the tab can still restore focus. That covers a user who leaves and returns, but not a user who stays.

The cause is the combination of the early return and the single key. The comment above the effect says that changes to `focusMemory`, `channels` or the suppress flag alone do not rerun it. So when the flag goes from true to false on the same tab, no code in this effect runs again, and the focus that was withheld is never delivered.

Take a `selectedTabIndex` of 2, a record of 1 and `suppressFocusMemoryForTab` set to true, with the suppression ending 300 ms later. Today the effect returns straight away, the record stays at 1, and the change at 300 ms does nothing. If the caller allows a wait of 1000 ms, the effect is still suspended at 300 ms, sees the flag become false, and goes on to `isFocusIndexValid` and the launch that follows from its result.

I make this opt-in through a trailing parameter, `maxSuppressionWaitMs`, with a default of `0L`. Some callers may rely on a suppressed tab being left alone, and moving focus is a very noticeable side effect. With the default, the helper returns false without suspending and the effect returns as it does now. Since the parameter comes last and has a default, existing calls keep compiling, whether they use positional or named arguments.

One number serves as both the switch and the limit. A separate Boolean would allow meaningless combinations, such as waiting enabled with a limit of zero. A limit is needed because suppression can last for any length of time. If it ends after a minute, the user has probably moved focus by hand, and pulling it back into the remembered position would be worse than doing nothing. A caller that really wants no limit can pass `Long.MAX_VALUE`.

The obvious alternative is to add `suppressFocusMemoryForTab` as a second key. That would rerun the effect on every flip of the flag, in both directions, and would change the behaviour for every caller unless the key were made conditional. It would also restart the coroutine each time, so the time limit would have to be kept somewhere outside the effect. Waiting inside the one run keeps the limit local and leaves the key as it is.

Waiting inside the run has one catch. The lambda captures the plain parameters from the composition in which the tab was selected. `suppressFocusMemoryForTab` is a plain Boolean, so the captured copy would stay true forever. I therefore mirror it with `rememberUpdatedState` and read the mirror inside `snapshotFlow`, which emits the current value first and then each observed change. The first false value ends the wait.

The same staleness affects the data used after the wait. `focusMemory`, `t`, `loading` and `context` are plain values as well, and the screen state may well have changed during a few hundred milliseconds of suppression. Checking the old `focusMemory` against an old `t` could choose a position that no longer fits. I mirror these four too, and use the latest values in `isFocusIndexValid`, `resolveFocusIndex`, `launchFocusContent` and `launchTopControlWithRetry`. `channels` and `gridFocusState` already arrive as `State` objects, so they need no mirror as long as the caller keeps passing the same holders, which it probably does.

Both launch calls have to change, not only the one for the content. Suppose the remembered position is valid when tab 2 is selected, but the channel list is shorter when the suppression ends. The validity check then probably fails and `launchTopControlWithRetry` runs. If that call still received the captured `t` and `loading`, the fallback would work from data that the check itself has just moved past.

After a wait, I compare `selectedTabIndex` with `lastFocusedTabIndex.value` again. The record is a `MutableState` handed in from outside, and the comment on the first guard mentions a tab focus effect with the same guard, so other code can probably write the record too. If the record has become 2 while the effect for tab 2 is waiting, the tab has been handled and a second restore would be wrong. On the path without a wait, this check is not reached.

Switching tabs during the wait needs no extra code. When `selectedTabIndex` goes from 2 to 3, `LaunchedEffect` cancels the run for tab 2, including the suspended wait, and starts a new one for tab 3. The cancelled run never gets as far as restoring focus, and the new run gets the full limit for itself. `withTimeoutOrNull` only turns its own timeout into null, so a cancellation from outside still ends the coroutine.

The time limit has a few edges. If the suppression lasts 1500 ms and the limit is 1000 ms, `withTimeoutOrNull` yields null, the helper returns false and the effect returns with the old record kept, so a later switch back can still restore focus. Zero and negative limits are treated alike, as no wait. A change to the limit while the effect is waiting has no effect until the next tab selection, because the run holds the value it started with. I mention that in the comment about the key.

The wait itself goes into a small private suspend function, `awaitSuppressionEnd`, which takes the limit and a lambda that reads the flag. That keeps the effect body readable and gives a plain Boolean answer: true if the suppression ended in time, false otherwise. The comments on the effect need care as well, since a waiting run now does react to the suppress flag, although a change of the flag still does not start a new run.

A Compose test should pin down five cases. With the default limit, ending the suppression on the same tab launches nothing. With a positive limit, ending it in time launches exactly one restore, and that restore uses the `focusMemory` and `t` supplied after selection. Ending it after the limit launches nothing and leaves the record alone. Switching tabs during the wait launches nothing for the first tab. Setting the record to the waiting tab before the suppression ends also launches nothing. The timing cases should run on a controlled clock if the test setup provides one for the effect's coroutine context.

@@ -4,6 +4,10 @@
  * channels. If it does, resolveFocusIndex picks the target for launchFocusContent; otherwise
  * launchTopControlWithRetry takes over. The shared states and requesters flow into whichever path
  * is chosen.
+ *
+ * A tab that is selected while its focus memory is suppressed is skipped by default. With a
+ * positive maxSuppressionWaitMs the effect waits for the suppression to end, for at most that
+ * long, and then restores focus from the values of the latest composition.
  */
 package com.renlevel.ui.screens
 
@@ -12,11 +16,35 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.focus.FocusRequester
 import com.renlevel.data.television.TelevisionChannel
 import com.renlevel.viewModels.TelevisionUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/*
+ * Suspends until isSuppressed reads false, for at most maxWaitMs. Returns true if the suppression
+ * ended in time. A limit of zero or less means that no wait is wanted, so the result is false at
+ * once. isSuppressed must read snapshot state, because only such changes are observed.
+ */
+private suspend fun awaitSuppressionEnd(
+    maxWaitMs: Long,
+    isSuppressed: () -> Boolean
+): Boolean {
+    if (maxWaitMs <= 0L) {
+        return false
+    }
+
+    return withTimeoutOrNull(maxWaitMs) {
+        snapshotFlow(isSuppressed).first { suppressed -> !suppressed }
+        true
+    } ?: false
+}
 
 @Composable
 internal fun TelevisionContentEffect16(
@@ -54,10 +82,22 @@
     playerWinbackToken: State<Any?>,
     pendingTopControl: MutableState<Any?>,
     winbackDebounceCancelled: SnapshotStateMap<Any?, Any?>,
-    winbackTriggered: SnapshotStateMap<Any?, Any?>
+    winbackTriggered: SnapshotStateMap<Any?, Any?>,
+    // How long, in milliseconds, a newly selected tab may wait for its suppression to end before
+    // focus restoration is given up. Zero or less skips a suppressed tab at once.
+    maxSuppressionWaitMs: Long = 0L
 ) {
-    // The effect is keyed only on selectedTabIndex, so changes to focusMemory, channels or the
-    // suppress flag alone do not rerun it.
+    // The effect may wait across recompositions, and its lambda would keep the plain values from
+    // the composition that started it. These states always hold the values of the latest one.
+    val latestSuppressed by rememberUpdatedState(suppressFocusMemoryForTab)
+    val latestFocusMemory by rememberUpdatedState(focusMemory)
+    val latestUiState by rememberUpdatedState(t)
+    val latestLoading by rememberUpdatedState(loading)
+    val latestContext by rememberUpdatedState(context)
+
+    // The effect is keyed only on selectedTabIndex, so changes to focusMemory, channels, the
+    // suppress flag or maxSuppressionWaitMs alone do not rerun it. A run that is already waiting
+    // does notice when the suppress flag is cleared. Selecting another tab cancels the wait.
     LaunchedEffect(selectedTabIndex) {
         // This is the same guard as in the tab focus effect. For example, going 3 → 0 → 3 leaves
         // the record at 3, so the return to tab 3 does nothing.
@@ -65,18 +105,26 @@
             return@LaunchedEffect
         }
 
-        // Returning here also skips the final assignment, so the old record stays. A later switch
-        // back to this tab with suppression off can still restore focus.
         if (suppressFocusMemoryForTab) {
-            return@LaunchedEffect
+            // Returning here also skips the final assignment, so the old record stays. A later
+            // switch back to this tab with suppression off can still restore focus.
+            if (!awaitSuppressionEnd(maxSuppressionWaitMs) { latestSuppressed }) {
+                return@LaunchedEffect
+            }
+
+            // The record is shared, so this tab may have been handled during the wait.
+            if (selectedTabIndex == lastFocusedTabIndex.value) {
+                return@LaunchedEffect
+            }
         }
 
         // restoreScaffold alone chooses between the two branches below.
-        val restoreScaffold = isFocusIndexValid(focusMemory, t, channels, gridFocusState)
+        val restoreScaffold =
+            isFocusIndexValid(latestFocusMemory, latestUiState, channels, gridFocusState)
 
         if (restoreScaffold) {
             // The index is resolved only after the validity check has passed.
-            val targetIndex = resolveFocusIndex(focusMemory, t, channels)
+            val targetIndex = resolveFocusIndex(latestFocusMemory, latestUiState, channels)
 
             // The false argument sits in the same slot as in the fallback call. Only this path
             // also receives the grid state, the winback states, focusMemory and the resolved
@@ -85,12 +133,12 @@
                 focusScope,
                 channelGridState,
                 gridFocusState,
-                t,
+                latestUiState,
                 requestClosestFocus,
                 focusRequestToken,
-                loading,
+                latestLoading,
                 retryDelaysMs,
-                context,
+                latestContext,
                 requestFocus,
                 lastHandledToken,
                 focusAnchoredItems,
@@ -111,7 +159,7 @@
                 onSubscribeFocused,
                 playerWinbackToken,
                 pendingTopControl,
-                focusMemory,
+                latestFocusMemory,
                 winbackDebounceCancelled,
                 winbackTriggered,
                 targetIndex
@@ -122,12 +170,12 @@
             // state.
             launchTopControlWithRetry(
                 focusScope,
-                t,
+                latestUiState,
                 requestClosestFocus,
                 focusRequestToken,
-                loading,
+                latestLoading,
                 retryDelaysMs,
-                context,
+                latestContext,
                 requestFocus,
                 lastHandledToken,
                 focusAnchoredItems,
